Animated tiles in the tile layer cannot be used. The draw loop already treats a negative grid value as a lookup into a small table of tile ids, but nothing can ever write to that table. Every negative cell therefore resolves to id 0 and shows nothing. The layer still sets a clip and calls drawImage for that cell.

The layer should let a caller do three things. It should reserve animated tiles and change which sheet tile each one shows. It should also let each animated tile cycle through a list of frames at a chosen rate, driven once per game frame. Cells that resolve to no tile should be skipped like empty ones.

The layer renders a grid of tile ids, each cut from one sheet that is eight tiles wide. Positive cells are drawn directly. Negative cells go through a second branch that reads `animTable[Math.abs(cell)]` and then repeats the same sheet and clip arithmetic on the looked-up id. `animTable` is a private array of eighteen zeros, and nothing in the class ever assigns to it. The negative branch can therefore only ever see id 0, and the whole idea of an indirect tile is dead on arrival.

It helps to trace what id 0 does today. `tile >> 3` gives 0 for `sheetRow`, and `0 - 0 - 1` gives -1 for `sheetCol`. The wrap check then sets `sheetCol` to 7 and decrements `sheetRow` to -1. The clip becomes the normal tile rectangle at `drawX, drawY`. The image is placed at `drawX - tileW * 7` and `drawY - tileH * -1`, that is `drawY + tileH`. So the top of the sheet sits exactly on the bottom edge of the clip, and nothing visible appears. The cell costs a `setClip` and a `drawImage` per frame for no pixels. That is wasteful and accidental, but at least it is invisible.

What the negative branch obviously wants is a way to swap which sheet tile a group of cells shows without rewriting every grid cell. Water, flickering lights and conveyor belts are the typical uses. I want to give the layer three things. The first is a way to reserve a slot and get back the negative value to store in the grid. The second is a way to read and change the id a slot shows. The third is an optional frame cycle per slot, advanced by a single call the game loop makes once per frame. This follows the animated tile model familiar from MIDP 2's own tiled layer, so it should feel natural to anyone who has used that. I keep it entirely inside this class, because the indirection already lives here.

For reserving, `createAnimatedTile(staticTile)` hands out slots in order: 1, then 2, and so on. It stores the starting id and returns `-slot`. The existing comment says negative grid values must lie in -17..-1, and `animTable` has eighteen entries with index 0 unused. So the limit is seventeen slots. When `animCount` already equals `animTable.length - 1`, creating another one throws `IndexOutOfBoundsException`. Returning 0 would silently turn into an empty cell, and throwing surfaces the mistake immediately. `setAnimatedTile` and `getAnimatedTile` take the negative value the caller stores in the grid. A small private `slot` helper validates it: it must be negative and no further from zero than `animCount`. The helper then converts it to an index, so all three entry points share one range check.

For cycling, `setAnimationFrames(animTile, frames, ticksPerFrame)` stores a private copy of the frame ids. Copying means a caller who reuses a scratch array cannot change a running animation behind the layer's back. It also clamps the delay to at least 1, resets the position and timer, and shows `frames[0]` at once, so the new animation is visible on the very next draw. A null or empty array clears the cycle and leaves whatever id is currently in the slot. That gives a clean way to freeze an animation on its current frame. `tick()` walks slots 1 through `animCount`. For each slot with a cycle, it increments the timer. When the timer reaches the delay, it resets the timer, advances the position modulo the frame count, and copies the new frame id into `animTable`. `setAnimatedTile` on a cycling slot only lasts until the next frame step, and I document that on the cycle method rather than adding a special case.

Each slot's cycle state is held in parallel arrays sized by `animTable.length`: `animFrames`, `animDelay`, `animTimer` and `animPos`. Field initialisers run in order, so `animTable` is already set when those lengths are read. The alternative would be a small inner class per slot. That would allocate objects and add a second type for very little. The parallel int arrays match the flat, field-heavy style of the rest of the class.

The draw loop is the other half. The two branches today are identical apart from where the id comes from. That duplication is also why the zero-id case falls through to a pointless draw. I resolve the id first: read the cell into `tile`, and if it is negative replace it with `animTable[-tile]`. Then I run the existing positive branch only when the resolved id is above zero. The whole `else if (tile < 0)` block goes away. Unresolved or zeroed animated cells are then skipped exactly like empty cells, and the sheet and clip arithmetic exists once. `-tile` and `Math.abs(tile)` are the same for the documented -17..-1 range, so the lookup does not change for valid cells.

Here is a worked example with 16-pixel tiles. A caller runs `createAnimatedTile(11)`, gets -1 back, and writes -1 into a cell drawn at `drawX = 32`, `drawY = 0`. Today that cell resolves to 0 and draws off-clip as described above. With the change it resolves to 11. `11 >> 3` is 1 and `11 - 8 - 1` is 2, so the sheet is placed at `32 - 32, 0 - 16`. Row 1, column 2 lands under the clip at 32,0. Next the caller sets frames {11, 12} with two ticks per frame. After two `tick()` calls the slot holds 12. `12 >> 3` is 1 and `12 - 8 - 1` is 3, so the image moves to `32 - 48, -16`, and column 3 of row 1 shows through the same clip. Two ticks later the position wraps back to 11.

Ids that are multiples of eight keep their current handling, because the wrap to column 7 and the decrement of `sheetRow` stay in the shared code path. Id 8 resolved through an animated slot therefore lands on row 0, column 7, just as a plain cell of 8 does. I leave the right-edge and bottom-edge clip conditions exactly as they are. They are outside what this change is about, and the positive branch keeps them verbatim.

Existing callers are unaffected in what they see. The scroller builds the layer with the four-argument constructor, fills cells from `GameState.tileMap` with `setCell`, sets the offset and calls `draw`. None of those signatures change. Positive cells take precisely the path they took before. Negative cells in the map, if any, rendered nothing before and render nothing now until someone reserves a slot. The only observable difference for them is that the layer no longer issues a clip and an image draw for them. Animation will only move if the game loop calls `tick()` once per frame. The scroller probably is the natural place for that, but that wiring belongs outside this class.

Some comments need mending. The class header says draw handles "each nonzero cell", which becomes false once a negative cell with a zero slot is skipped. It also says nothing about how negative cells get their ids. I rewrite it to say that a negative cell names an animated tile, and that only cells whose id is positive are drawn. The `animTable` comment gains a note that slot 0 is unused and slots are handed out in order. The `grid` comment gains the note that a negative cell whose animated tile holds 0 is skipped too. The comment on the deleted branch goes with it.

For tests, I would pin several things down. Slots come back as -1, -2 and so on, and the eighteenth creation throws. `getAnimatedTile` returns what `setAnimatedTile` stored, and rejects 0, positive values and slots not yet created. A two-frame cycle with delay 2 changes the id only on every second `tick()` and wraps. A delay of 0 behaves like 1. An empty frame list stops the cycle without changing the current id. Mutating the caller's frame array after the call does not affect the slot. On the drawing side, a mock `Graphics` should see no `setClip` or `drawImage` for a negative cell whose slot holds 0. It should see the same calls for a cell of 11 and for an animated cell resolving to 11.

Loop and lookup state stays in instance fields as before. So the existing warning against drawing one layer from two places at once still holds, and it extends naturally to calling `tick()` concurrently with `draw`.

@@ -1,9 +1,10 @@
 /*
  * Renders a window of tiles cut from one sprite sheet. Callers fill the [col][row] grid with
- * setCell, set a pixel offset with setOffset, then call draw. For each nonzero cell, draw clips
- * the Graphics to that cell and places GameState.tileSheet so that the wanted sheet cell lands
- * inside the clip. Loop state lives in instance fields, so one layer must not be drawn from two
- * places at once.
+ * setCell, set a pixel offset with setOffset, then call draw. A negative cell names an animated
+ * tile whose current id comes from createAnimatedTile, setAnimatedTile or a frame cycle that
+ * tick advances. For each cell whose id is positive, draw clips the Graphics to that cell and
+ * places GameState.tileSheet so that the wanted sheet cell lands inside the clip. Loop state
+ * lives in instance fields, so one layer must not be drawn from two places at once.
  */
 package com.melnobex.turrican;
 
@@ -21,11 +22,18 @@
 	private int		clipTop;
 	/**
 	 * Negative grid values index this table by their absolute value, so they must lie in -17..-1.
+	 * Slot 0 is never used; slots are handed out in order by createAnimatedTile.
 	 */
 	private int[]	animTable = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-
-	/**
-	 * Indexed [column][row] and sized tilesX by tilesY; a 0 cell is skipped.
+	private int		animCount;
+	private int[][]	animFrames = new int[animTable.length][];
+	private int[]	animDelay = new int[animTable.length];
+	private int[]	animTimer = new int[animTable.length];
+	private int[]	animPos = new int[animTable.length];
+
+	/**
+	 * Indexed [column][row] and sized tilesX by tilesY; a 0 cell is skipped, and so is a negative
+	 * cell whose animated tile currently holds 0.
 	 */
 	int[][] grid;
 	int offX = 0, offY = 0, col, row;
@@ -54,6 +62,42 @@
 		grid[col][row] = type;
 	}
 
+	/**
+	 * Reserves the next animTable slot, shows staticTile there and returns the negative value
+	 * to store in the grid for it.
+	 */
+	public final int createAnimatedTile(int staticTile)
+	{
+		if (animCount >= animTable.length - 1)
+		{
+			throw new IndexOutOfBoundsException("no animated tile slot left");
+		}
+
+		animCount++;
+		animTable[animCount] = staticTile;
+		animFrames[animCount] = null;
+		return -animCount;
+	}
+
+	public final void setAnimatedTile(int animTile, int staticTile)
+	{
+		animTable[slot(animTile)] = staticTile;
+	}
+
+	public final int getAnimatedTile(int animTile)
+	{
+		return animTable[slot(animTile)];
+	}
+
+	private int slot(int animTile)
+	{
+		if (animTile >= 0 || -animTile > animCount)
+		{
+			throw new IndexOutOfBoundsException("bad animated tile " + animTile);
+		}
+		return -animTile;
+	}
+
 	public final void draw (Graphics g) 
 	{
 		drawTiles(g, offX, offY);
@@ -65,13 +109,60 @@
 		this.offY = offY;
 	}
 
+	/**
+	 * Cycles the animated tile through frames, showing each for ticksPerFrame calls to tick.
+	 * The frames are copied. A null or empty array stops the cycle and keeps the current id;
+	 * setAnimatedTile on a cycling tile only lasts until the next frame step.
+	 */
+	public final void setAnimationFrames(int animTile, int[] frames, int ticksPerFrame)
+	{
+		int i = slot(animTile);
+
+		if (frames == null || frames.length == 0)
+		{
+			animFrames[i] = null;
+			return;
+		}
+
+		animFrames[i] = new int[frames.length];
+		System.arraycopy(frames, 0, animFrames[i], 0, frames.length);
+		animDelay[i] = Math.max(1, ticksPerFrame);
+		animTimer[i] = animPos[i] = 0;
+		animTable[i] = animFrames[i][0];
+	}
+
+	/**
+	 * Advances every frame cycle by one step; call once per game frame.
+	 */
+	public final void tick()
+	{
+		for (int i = 1; i <= animCount; i++)
+		{
+			if (animFrames[i] != null && ++animTimer[i] >= animDelay[i])
+			{
+				animTimer[i] = 0;
+				animPos[i] = (animPos[i] + 1) % animFrames[i].length;
+				animTable[i] = animFrames[i][animPos[i]];
+			}
+		}
+	}
+
 	public final void drawTiles(Graphics g, int x, int y)
 	{
 		for (drawY = y, row = 0; row < (tilesY); row++)
 		{
 			for (drawX = x, col = 0; col < (tilesX); col++)
 			{
-				if ((tile = this.grid[(col)][row]) > 0)
+				tile = this.grid[(col)][row];
+
+				// A negative cell takes its id from animTable; a slot still holding 0 is skipped
+				// like an empty cell.
+				if (tile < 0)
+				{
+					tile = animTable[-tile];
+				}
+
+				if (tile > 0)
 				{
 					// The sheet is eight tiles wide and ids start at 1. Id 11 gives row 1, column
 					// 2. Id 8 gives row 1, column -1, which the check below turns into row 0,
@@ -116,45 +207,6 @@
 					// position puts that cell under the clip.
 					g.drawImage(GameState.tileSheet, drawX - this.tileW * sheetCol, drawY - this.tileH * sheetRow, 20);
 				}
-				else if (tile < 0)
-				{
-					// The looked-up id then goes through the same sheet and clip arithmetic as a
-					// plain tile.
-					tile = animTable[Math.abs(this.grid[(col)][row])];
-					sheetCol = (sheetRow = tile >> 3);
-					sheetCol = tile - (sheetCol << 3) - 1;
-
-					if (sheetCol < 0)
-					{
-						sheetCol = 7;
-						sheetRow--;
-					}
-
-					clipWidthAdj = (clipHeightAdj = clipLeft = clipTop = 0);
-
-					if (drawX > GameState.worldWidth)
-					{
-						clipWidthAdj = GameState.worldWidth - drawX;
-					}
-					else if (drawX < 0)
-					{
-						clipWidthAdj = drawX;
-						clipLeft = Math.abs(drawX);
-					}
-					if (drawY > GameState.worldHeight)
-					{
-						clipHeightAdj = GameState.worldHeight - drawY;
-					}
-					else if (drawY < 0)
-					{
-						clipHeightAdj = drawY;
-						clipTop = Math.abs(drawY);
-					}
-
-					g.setClip(drawX + clipLeft, drawY + clipTop, this.tileW + clipWidthAdj, this.tileH + clipHeightAdj);
-
-					g.drawImage(GameState.tileSheet, drawX - this.tileW * sheetCol, drawY - this.tileH * sheetRow, 20);
-				}
 
 				drawX += this.tileW;
 			}
